The big widget only redraws when the system sends an update broadcast. If a user resizes it on the home screen, the widget keeps the layout it was drawn with until the next scheduled update arrives, which can take a long while. The widget should redraw as soon as its size or other options change, so that the content fits the new bounds straight away. A resize changes no weather data, so it should not queue an extra background update. Regular update requests should keep working exactly as they do now.

Today the provider reacts to one callback only. When AppWidgetProvider dispatches an update to onUpdate, the provider launches an e1 block with this provider and the selector 16 on a fresh scope built from the IO dispatcher. It then calls enqueueWidgetUpdate with the application context and false. In this program, selector 16 makes that block call widgetUpdater.refreshWidgets() on the provider, so that is the path that redraws the widgets. A resize does not go through onUpdate. The platform sends an options-changed broadcast instead, which AppWidgetProvider routes to onAppWidgetOptionsChanged. The provider does not override that method, so the broadcast is injected for and then ignored.

What I want is for onAppWidgetOptionsChanged to trigger the same redraw as onUpdate. The injection order already supports this. onReceive assigns widgetUpdater under the lock before it calls super.onReceive, and super.onReceive is what dispatches to onAppWidgetOptionsChanged. So the new callback runs with widgetUpdater set, just as onUpdate does. I will extend the comment in onReceive that mentions onUpdate only in spirit; its wording still holds, because it names onUpdate as one example of a dispatched callback.

I would rather not copy the long launch expression into a second method. I will move it into a private helper, launchRefresh, and call it from both places. The comment explaining that the scope is not tied to the receiver, and that the caller returns without waiting, moves onto the helper, where it stays true for both callers. In onUpdate the order is unchanged: super.onUpdate, the unused scheduler local, the launch, then the enqueue call with false. I am leaving the scheduler line alone, because removing it has nothing to do with this feature.

I considered having the resize path also call enqueueWidgetUpdate, so that one path would handle every case. That would schedule a background fetch on every drag of a resize handle, and launchers can send several option changes in a row. A resize needs a relayout, not new data. So the new callback only launches the refresh block. Passing true to force an update would be even more wasteful for the same reason. refreshWidgets probably reads the current widget options when it builds the views, which is what makes the redraw pick up the new size. That still has to be checked in the widget code. If it turns out to read cached sizes, the fix belongs there, not here.

For edge cases, some launchers send an options-changed broadcast when a widget is first placed, right next to the first update. That now causes one extra redraw, which is harmless. Rapid successive resizes each start their own block on a new IO scope, just as repeated update broadcasts already do. Nothing in the present code coalesces those, and I am not adding coalescing either. The appWidgetId and newOptions arguments are passed to super unchanged. They are not needed afterwards, because the refresh redraws all big widgets rather than one.

As an example, take a single big widget that the user resizes from a 4x2 cell to a 4x3 cell. Under the present lines, the options-changed broadcast reaches AppWidgetProvider, the default onAppWidgetOptionsChanged does nothing, and no e1 block runs. The widget stays drawn for 4x2 until the next update. Under the new lines, the same broadcast starts one e1 block with selector 16, refreshWidgets runs, and no enqueueWidgetUpdate call happens. For an ordinary update broadcast carrying widget id 7, both versions run super.onUpdate, launch one e1 block with selector 16, and enqueue a non-forced update.

A test should send an options-changed intent through onReceive and check three things: widgetUpdater.refreshWidgets is called once, enqueueWidgetUpdate is not called, and injection still happens before dispatch. A second case should confirm that an update intent still produces both the refresh and a single non-forced enqueue. I will also update the file header so that it describes the new reaction to option changes.

@@ -2,7 +2,9 @@
  * Widget receiver that gets a WidgetUpdater from the Hilt-generated component on its first
  * broadcast, then lets AppWidgetProvider dispatch the broadcast. Each update request starts an e1
  * block, given this provider and the selector 16, on a new IO-dispatcher scope. It also enqueues a
- * non-forced widget update with the application context.
+ * non-forced widget update with the application context. A change of a widget's options, such as
+ * a resize on the home screen, starts the same block so the layout follows the new size, but
+ * enqueues no update.
  */
 package hu.gallaren.idokepv3.receiver;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.compose.foundation.gestures.e1;
 
@@ -54,10 +57,24 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-        // The scope is not tied to this receiver, so onUpdate returns without waiting for the
-        // block.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(this, null, (byte) 16));
+        launchRefresh();
         Context applicationContext = context.getApplicationContext();
         WidgetUpdateSchedulerKt.enqueueWidgetUpdate(applicationContext, false);
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes only how the widgets are laid out, not the data behind them, so the
+        // widgets are redrawn without enqueueing a new update.
+        launchRefresh();
+    }
+
+    /**
+     * Starts the e1 block with selector 16 on a new IO-dispatcher scope. The scope is not tied to
+     * this receiver, so the caller returns without waiting for the block.
+     */
+    private void launchRefresh() {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(this, null, (byte) 16));
+    }
 }
